Changing the file name tag redirects every non-common name to a different file, and so does registering a name as common after a tag is set. Code that opened a store earlier and kept it is never told, so it can go on reading and writing the previous tag's data. Code that holds on to a store should be able to ask to be told when its name starts leading to a different file, learn the old and new real names, and stop asking later. It should hear nothing when the real name stays the same. Callers that do not ask must see no difference.

The job of this class is to turn a plain name into a real file name and pass that to the injected manager. getFileName returns the name untouched when the tag is empty or the name is common, and otherwise puts the tag and an underscore in front. That mapping is not fixed: it depends on two pieces of mutable static state, the tag and the list of common names, and both can change while the process runs.

The weakness is in what happens around such a change. setFileNameTag only assigns mFileNameTag, and addCommonPersistName only puts the name in a list. The getters resolve the name once, when they are called, and hand the resulting string to the module. Whoever stored the returned object has something opened under the old real name, and nothing in the present code tells them that the same plain name now means another file.

This is not a theoretical pattern. I know that KidsSpUtil assigns the result of getPlatformAvatars to a field called mmkv, and that BBGraftManagerImpl sets the tag from a product id. If the product id is set after that field is filled, the field probably keeps pointing at the earlier file. Whether that order really occurs at run time still has to be checked, but this class is the only place that knows the mapping moved.

Take a concrete case. The tag is "user1" and some code opens "settings", so the module receives "user1_settings". Then setFileNameTag("user2") runs. Under the present lines a fresh call resolves to "user2_settings", while the earlier holder receives no signal at all. Under the new lines a holder that registered for "settings" is called with "settings", "user1_settings" and "user2_settings", and can open the store again from inside the callback.

The second trigger is easier to overlook. With the tag still "user2", addCommonPersistName("settings") makes the same name resolve to plain "settings". For a holder that is just as much a move as a new tag, so the notification has to run there too. After that, setFileNameTag("user3") leaves the name at "settings", and the listener must stay silent, because nothing about its file has changed.

That is why I define the event as a change of the real name for one registered plain name, and not as a change of the tag. A bare tag event would fire for common names that do not move, would miss the common registration entirely, and would leave every listener to repeat the naming rule. By comparing results of getFileName, the rule stays in one place, and a step from a null tag to an empty one also produces no call.

Another route would be to have the getters return a wrapper that redirects itself whenever the tag changes. I reject it because it would silently change what existing callers get: code that keeps a store today could find its later writes landing in another file. It would also mean implementing the whole of ISharePreference and IPersistAvatars here. An opt-in callback leaves the decision to reopen, flush or drop the old store with the code that owns it.

For bookkeeping, each registration becomes a small FileNameWatcher holding the plain name, the listener and the real name that the listener last knew. The alternative is to take a snapshot of all names before each change and compare afterwards, but that goes wrong if a listener sets the tag again during its callback: the outer pass would then report moves the inner pass had already delivered. With the known name stored per watcher and updated before the call, the inner pass brings everyone up to date and the outer pass finds nothing left to say.

Order matters in both mutators. The tag is assigned, or the common name added, before the notification starts, so getSharePreference called from the callback already resolves to the new real name. The watcher's currentName is also written before the listener runs. If the listener throws, the exception reaches whoever changed the tag, and watchers further down are not called in that pass; their stored name is still the old one, so the next pass still finds the difference. I prefer that to swallowing a failure in code that decides where data is written.

The list of watchers is a CopyOnWriteArrayList, because a callback may well register or unregister something and a plain ArrayList would fail its iteration in that case. Registrations are rare and few, so copying costs little. One consequence is that a listener removed by another listener halfway through a pass may still get the call for that pass, which I find acceptable. Calls are made on the thread that changes the tag or registers the common name, and the Javadoc says so, since a holder that touches views has to know it.

Registration follows the habits already found next to it: empty names are ignored, as addCommonPersistName's comment describes for its own input, and registering the same pair of name and listener again does nothing. A null listener is ignored as well, since it could never be called. The starting point is the real name at the moment of registration, so a holder should register before opening its store; if the tag moves between opening and registering, that move is not reported. The reference is strong, so anything with a shorter life than the process needs the matching removal method.

Stores opened through createSharePreference with onlyUseRawFileName set to true bypass getFileName altogether, so the tag never affects them and a listener would only mislead their owner. I put that in the comment beside the flag. A folder name obtained directly from getFileName, as PersistModuleForPlatform does, ages in the same way as an opened store, so the Javadoc of getFileName should say that its result holds only until the tag or the common names change.

As long as nobody registers, the watcher list is empty, the loop body never runs, and the two mutators have the same effect as before. The expression in getFileName stays as it is, so every existing file keeps its name on disk. No data is moved or copied between files either; the callback only reports where the name leads now. Making KidsSpUtil or any other holder use this is a separate step in those classes.

A test should fix the sequence above: register "settings" under "user1", switch to "user2" and expect exactly one call with the three names; set "user2" again and expect none; register the name as common and expect "user2_settings" to "settings"; switch the tag once more and expect none. Further cases should cover removal, a double registration giving one call, and a listener that sets the tag again from its callback, where a second listener must be called once, going straight from the first real name to the last. As the state is static, each test has to reset the tag and use its own file names.

@@ -2,7 +2,9 @@
  * Static front for persistent storage that delegates to an IPersistManager injected through
  * setPersistManager. File names get the tag from setFileNameTag as a prefix, unless the tag is
  * empty or the name was registered with addCommonPersistName. This keeps different tags in
- * separate files while common names stay shared. Before a manager is injected, the preference and
+ * separate files while common names stay shared. A name is resolved when a store is opened, so code
+ * that keeps a store can use addFileNameListener to learn that its name now leads to another file.
+ * Before a manager is injected, the preference and
  * avatar getters return null; the file and XML persist getters here return null in every case.
  */
 package com.ralbetec.jalnoren.base.proxy;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理文件，存盘 读盘
@@ -36,6 +39,40 @@
     private static String mFileNameTag;
     private static boolean hasInit = false;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, or set the tag again, while it is
+     * being called.
+     */
+    private static final List<FileNameWatcher> mFileNameWatchers = new CopyOnWriteArrayList<>();
+
+    /**
+     * 文件名对应的实际文件名发生变化时的回调
+     */
+    public interface OnFileNameChangeListener {
+        /**
+         * Runs on the thread that made the change, after the change is in force, so opening
+         * fileName again from here already leads to newName.
+         *
+         * @param fileName 注册时的文件名
+         * @param oldName 之前的实际文件名
+         * @param newName 现在的实际文件名
+         */
+        void onFileNameChanged(String fileName, String oldName, String newName);
+    }
+
+    private static class FileNameWatcher {
+        final String fileName;
+        final OnFileNameChangeListener listener;
+        // The real file name the listener knows about so far.
+        String currentName;
+
+        FileNameWatcher(String fileName, OnFileNameChangeListener listener) {
+            this.fileName = fileName;
+            this.listener = listener;
+            this.currentName = getFileName(fileName);
+        }
+    }
+
     public static IObjectPersist getFilePersist(String fileName) {
         return null;
     }
@@ -57,8 +94,37 @@
         return getModule() == null ? null : getModule().getPlatformAvatars(getFileName(fileName));
     }
 
+    /**
+     * 监听文件名对应的实际文件名的变化
+     * Register before opening the store: only changes after this call are reported. The listener
+     * is held until removeFileNameListener is called.
+     *
+     * @param fileName 不带前缀的文件名
+     * @param listener
+     */
+    public static void addFileNameListener(String fileName, OnFileNameChangeListener listener) {
+        if (TextUtils.isEmpty(fileName) || listener == null) {
+            return;
+        }
+        for (FileNameWatcher watcher : mFileNameWatchers) {
+            if (watcher.listener == listener && watcher.fileName.equals(fileName)) {
+                return;
+            }
+        }
+        mFileNameWatchers.add(new FileNameWatcher(fileName, listener));
+    }
+
+    public static void removeFileNameListener(String fileName, OnFileNameChangeListener listener) {
+        for (FileNameWatcher watcher : mFileNameWatchers) {
+            if (watcher.listener == listener && watcher.fileName.equals(fileName)) {
+                mFileNameWatchers.remove(watcher);
+            }
+        }
+    }
+
     public static void setFileNameTag(String tag) {
         mFileNameTag = tag;
+        notifyFileNameChanged();
     }
 
     /**
@@ -68,6 +134,7 @@
      */
     public static ISharePreference getSharePreference(String fileName) {
         // Defaults are single-process and MMKV, with the tag prefix applied and no root path.
+        // The tag is read now; see addFileNameListener for keeping the result across tag changes.
         return createSharePreference(fileName,  false, TYPE_MMKV);
     }
 
@@ -96,13 +163,15 @@
      */
     public static ISharePreference createSharePreference(String fileName, boolean isMultiProcess, int persistType, String rootPath, boolean onlyUseRawFileName) {
         // onlyUseRawFileName skips getFileName, so the name reaches the module exactly as given.
-        // With it false the tag prefix applies.
+        // With it false the tag prefix applies. A raw name never follows the tag, so a store opened
+        // that way needs no OnFileNameChangeListener.
         return getModule() == null ? null : getModule().getSharePreference(onlyUseRawFileName ? fileName : getFileName(fileName), isMultiProcess, persistType, rootPath);
     }
 
 
     /**
      * 通过tag标记文件名
+     * The result holds until the tag changes or the name is registered as common.
      *
      * @param fileName
      * @return
@@ -114,6 +183,21 @@
         return TextUtils.isEmpty(mFileNameTag) || isCommonPersistName(fileName) ? fileName : mFileNameTag + "_" + fileName;
     }
 
+    /**
+     * Tells each listener whose real file name differs from the one it knows.
+     */
+    private static void notifyFileNameChanged() {
+        for (FileNameWatcher watcher : mFileNameWatchers) {
+            String oldName = watcher.currentName;
+            String newName = getFileName(watcher.fileName);
+            if (!TextUtils.equals(oldName, newName)) {
+                // Stored before the call, so a nested change is not reported twice.
+                watcher.currentName = newName;
+                watcher.listener.onFileNameChanged(watcher.fileName, oldName, newName);
+            }
+        }
+    }
+
     public static IObjectPersist getXmlPersist(String fileName) {
         return null;
     }
@@ -133,6 +217,8 @@
         // Empty names and duplicates are ignored, so each common name is stored once.
         if (!mCommonPersistName.contains(fileName)) {
             mCommonPersistName.add(fileName);
+            // With a tag set, the name has just lost its prefix and leads to the shared file.
+            notifyFileNameChanged();
         }
     }
 
